On-track hardware sounds only move when a server update arrives. Between updates the sound sits still and then jumps to the new point, so a fast train is heard stepping along the track instead of gliding. The sound should keep moving in the direction the train was last seen going and ease toward where it should be, so motion sounds continuous. Large jumps, such as a train being moved, should still land at once. Once updates stop, the sound should stay where it is while it fades out rather than drifting on.

At present `update` writes the reported coordinates straight into `x`, `y` and `z`, and `tick` never touches the position at all; it only counts ticks since the last update, fades out and stops the sound after the timeout, and smooths volume and pitch. So the position is piecewise constant. If the server reports every couple of ticks and a car covers half a block per tick, the listener hears the source at 10, 10, then 11, 11, then 12: a one-block step every other tick. Volume and pitch already get exponential smoothing through `volumeSmoothing` and `pitchSmoothing`. Position is the one tracked quantity that gets none, and it matters most for a moving source.

Smoothing the position the same way, easing toward the last report, would remove the steps but make the sound trail the train permanently by a distance that grows with speed. Measuring motion from the reports fixes that. When an update arrives after `ticksSinceUpdate` ticks, the difference from the previous report divided by that count is a per-tick velocity. Each tick the predicted point is the last report plus velocity times the ticks elapsed, and the sound closes a fixed fraction of the gap to that point. This needs three reported coordinates, three velocity components and a flag for whether any report has been seen yet. The constructor seeds the reported position with its arguments.

With a closing fraction of 0.5, the same half-block-per-tick train gives this. The first update snaps, because there is nothing earlier to measure from. The second update, two ticks later at 11, yields a velocity of 0.5. The next ticks predict 11.5 and then 12, so the sound goes 10.75, then 11.375, and after the update at 12 it goes to 11.9375. It moves every tick instead of jumping. At a steady speed it settles about v·(1−0.5)/0.5 behind the train, half a block here, which is far less than the current step and does not build up over time.

Not every change in reported position is motion. If a train is relocated, or the payload's key is reused for a different car, the computed velocity would be huge and the sound would streak across the world. So if the squared per-tick speed exceeds a cap of 4 blocks per tick, squared, I treat the update as a jump. The sound snaps to the new point and the velocity is zeroed. The same snap helper serves the first update. A move from 11 to 50 over two ticks gives 19.5 per tick, whose square is about 380 against a limit of 16, so it snaps.

If several updates land within one tick, `ticksSinceUpdate` is still 0, and dividing by it would be meaningless. In that case only the reported position is replaced and the previous velocity is kept. An update that revives a sound partway through its fade arrives with a larger tick count. The velocity is then an average over a longer gap, which is still reasonable.

The fade branch needs a decision. Once `++ticksSinceUpdate` passes `TIMEOUT_TICKS`, the train has most likely stopped or left, and carrying on forward would push the fading sound past where anything is. So prediction runs only in the else branch, while updates are fresh, and during the fade the position holds. This also bounds how far extrapolation can run ahead: at most `TIMEOUT_TICKS` ticks of the last velocity. The existing volume stop check and its comment are unaffected, because the order of the stop test and the smoothing does not change.

The class comment says the sound's position follows server updates. It is extended to say that position is carried forward and eased between updates, and held during the fade. The public shape stays the same. The constructor and `update(x, y, z, intensity)` keep their signatures. The client code, which probably constructs a sound and immediately calls `update` with the same coordinates, still gets a sound placed exactly there on the first call. The new state is private and tied to the smoothing constants, and nothing on the wire changes.

A test should pin down several cases. After two updates a few ticks apart along one axis, the position keeps advancing on the ticks in between rather than sitting still. An update that implies more than the speed cap puts the sound exactly at the new point. Past the timeout the position stops changing while the volume falls. Two updates without a tick between them leave the measured motion unchanged.

@@ -8,17 +8,31 @@
 
 /**
  * A looping on-track hardware sound whose position, volume and pitch follow
- * server updates. Once updates stop arriving it fades out and then stops,
- * rather than cutting off instantly.
+ * server updates. Between updates the position is carried forward along the
+ * motion measured from the last two updates and eased toward that prediction,
+ * so a moving train is not heard stepping from point to point. Once updates
+ * stop arriving it holds its position, fades out and then stops, rather than
+ * cutting off instantly.
  */
 public class TrackSoundInstance extends AbstractTickableSoundInstance {
     /** Ticks without an update before fading out. */
     private static final int TIMEOUT_TICKS = 8;
+    /** Fraction of the gap to the predicted position closed each tick. */
+    private static final double POSITION_SMOOTHING = 0.5;
+    /** Reported moves faster than this many blocks per tick are treated as jumps, not motion. */
+    private static final double MAX_SPEED_PER_TICK = 4.0;
 
     private final HardwareSound kind;
     private float targetVolume;
     private float targetPitch;
     private int ticksSinceUpdate;
+    private boolean hasUpdate;
+    private double reportedX;
+    private double reportedY;
+    private double reportedZ;
+    private double velX;
+    private double velY;
+    private double velZ;
 
     public TrackSoundInstance(HardwareSound kind, double x, double y, double z) {
         super(kind.sound(), SoundSource.BLOCKS, SoundInstance.createUnseededRandom());
@@ -35,6 +49,9 @@
         this.volume = 0.05f;
         this.pitch = kind.initialPitch();
         this.targetPitch = kind.initialPitch();
+        this.reportedX = x;
+        this.reportedY = y;
+        this.reportedZ = z;
     }
 
     // Allow the loop to start even while it is silent.
@@ -44,9 +61,27 @@
     }
 
     public void update(double x, double y, double z, float intensity) {
-        this.x = x;
-        this.y = y;
-        this.z = z;
+        if (!hasUpdate) {
+            // The first update places the sound exactly; there is no earlier report to measure motion from.
+            snapTo(x, y, z);
+        } else if (ticksSinceUpdate > 0) {
+            double vx = (x - reportedX) / ticksSinceUpdate;
+            double vy = (y - reportedY) / ticksSinceUpdate;
+            double vz = (z - reportedZ) / ticksSinceUpdate;
+            if (vx * vx + vy * vy + vz * vz > MAX_SPEED_PER_TICK * MAX_SPEED_PER_TICK) {
+                // Too far to be track motion, so treat it as a jump.
+                snapTo(x, y, z);
+            } else {
+                velX = vx;
+                velY = vy;
+                velZ = vz;
+            }
+        }
+        // Several updates within one tick only replace the reported position; the velocity is kept.
+        this.reportedX = x;
+        this.reportedY = y;
+        this.reportedZ = z;
+        this.hasUpdate = true;
         this.targetVolume = kind.volumeAt(intensity);
         this.targetPitch = kind.pitchAt(intensity);
         this.ticksSinceUpdate = 0;
@@ -63,10 +98,33 @@
                 stop();
                 return;
             }
+        } else {
+            // Only follow the prediction while updates are fresh; during the fade the sound holds
+            // where it is rather than drifting on past the last report.
+            followPrediction();
         }
         // Each tick closes a fixed fraction of the gap. For example, smoothing 0.2 from volume 1.0
         // toward 0 gives 0.8, then 0.64. It drops below 0.03 after about 16 ticks.
         volume += (targetVolume - volume) * kind.volumeSmoothing();
         pitch += (targetPitch - pitch) * kind.pitchSmoothing();
     }
+
+    private void followPrediction() {
+        // The last report carried forward by the measured per-tick motion.
+        double predictedX = reportedX + velX * ticksSinceUpdate;
+        double predictedY = reportedY + velY * ticksSinceUpdate;
+        double predictedZ = reportedZ + velZ * ticksSinceUpdate;
+        x += (predictedX - x) * POSITION_SMOOTHING;
+        y += (predictedY - y) * POSITION_SMOOTHING;
+        z += (predictedZ - z) * POSITION_SMOOTHING;
+    }
+
+    private void snapTo(double x, double y, double z) {
+        this.x = x;
+        this.y = y;
+        this.z = z;
+        this.velX = 0.0;
+        this.velY = 0.0;
+        this.velZ = 0.0;
+    }
 }
